The activity-page tests fail with bare JUnit output that says nothing about which step broke. The banner test runs a long chain of jumps, and several of them expect the same page name, so a failure reads like "expected StoreWebActivity but was MainActivity" with no hint of which jump it was. The qualification-prompt test packs three conditions into one assertTrue, and its failure says only "AssertionError". The promotion-texts check does not show what the page actually displayed. Every check should say, when it fails, which step went wrong and what was found instead. No check should be loosened.

The first test drives the home page's JavaScript bridge through six jumps and some clicks, asserting after each that the right screen opened with the right address. Each check is a plain assertEquals or assertTrue with no message. JUnit's own message shows only the expected and actual values. Several steps share an expected value: "StoreWebActivity" is expected both after jumpActivity and after the rules button. So a failure names no step, and whoever reads it has to count line numbers in a long method to find out which jump misbehaved.

Some of the checks are worse than others. The cart button check compares View.VISIBLE with getVisibility(), so a failure prints "expected:<0> but was:<8>", which gives no hint that the cart button stayed hidden after showCart. The promotion check asserts texts.containsAll(...) with no message, so a failure is a bare AssertionError that hides both which of the four texts is missing and what the page showed. The toast check prints "expected:<活动已结束> but was:<null>" when no toast appears at all. A null there means a different problem from a wrong message, and it should read differently.

The second test is the weakest. It folds three conditions into one boolean: a popup exists, it is an AttestationPopupWindow, and it is showing. When the bridge call on the background thread never reaches the main looper, the popup is null. When another popup was the latest one, it has the wrong class. When it was built but never shown, isShowing() is false. All three cases produce the same empty AssertionError. Yet this is the case the test exists to guard, a bridge call made off the main thread.

I give every assertion in the first test a message naming the step: the bridge method or the button that was used, and what went wrong (wrong page, wrong address, hidden button). The two assertTrue checks on the chain-member and new-goods addresses already pass loadedUrl(page) as the message. I keep the address in the message but put a short phrase before it, so the output says which page loaded that address. For the promotion texts I keep containsAll over the same four strings and put the full texts list into the message. That way a failure shows what the page did render. I considered computing the missing items explicitly, but that would need an extra import and a copy of the list. Printing everything shown is enough to see what is missing.

In the toast step I pull the latest toast into a local variable. I assert it is not null with its own message, then compare it with "活动已结束" under a second message. In the popup test I split the compound condition into three assertions in order: assertNotNull on the popup, then an instanceof check whose message names the actual class through getClass().getSimpleName(), then isShowing(). That order is safe. The instanceof message only dereferences shown after assertNotNull has passed, so a missing popup cannot turn into a NullPointerException. The split needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

No check gets weaker. Each expected value, each URL prefix, the contains test on "/activity/jingPin.html?userId=", the four texts, the goods id "502" and the toast text all stay the same. Where I split a condition, the parts together require exactly what the old conjunction required. A null popup used to fail the old assertTrue because instanceof on null is false, and it still fails, now at assertNotNull.

Two examples. Say the background thread's call never posts to the main thread, so getLatestPopupWindow() returns null. Today that gives "java.lang.AssertionError" with no text. With the new checks it gives "showPopAttestation from the bridge's thread showed no popup". Or say the p1 banner opens a page that shows "冬季感冒季" and "活动规则" but no goods list. Today that is again a bare AssertionError. With the new checks the message lists the texts actually shown, for example [冬季感冒季, 活动规则], so it is clear at once that the goods are missing.

Nothing outside this test class depends on these methods. The helpers login, settle, click, clickRow, jsObj and loadedUrl keep being called exactly as before. The messages are written in English like the file's comments, and the Chinese strings stay as data.

@@ -1,6 +1,7 @@
 package com.misatia.sxpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,47 +29,52 @@
 
         jsObj(main).jumpActivity("{\"jumpUrl\":\"/activity/yearEnd.html\"}");
         Screen page = settle(main.activity);
-        assertEquals("StoreWebActivity", page.name());
-        assertEquals(server.url() + "/activity/yearEnd.html?" + user, loadedUrl(page));
+        assertEquals("jumpActivity opened the wrong page", "StoreWebActivity", page.name());
+        assertEquals("the store page loaded the wrong address", server.url() + "/activity/yearEnd.html?" + user, loadedUrl(page));
         jsObj(page).showCart();                                   // the page asks for the cart button
         settle(page.activity);
-        assertEquals(View.VISIBLE, page.view(R.id.iv_right).getVisibility());
-        assertEquals("CartActivity", click(page, R.id.iv_right).name());   // a qualified buyer goes to the cart
+        assertEquals("showCart left the cart button hidden", View.VISIBLE, page.view(R.id.iv_right).getVisibility());
+        assertEquals("the cart button opened the wrong page", "CartActivity", click(page, R.id.iv_right).name());   // a qualified buyer goes to the cart
 
         jsObj(main).pageJump("{\"type\":\"TransparentTitle\",\"title\":\"连锁会员\",\"\":true,\"url\":\"/activity/chainVip.html?type=TransparentTitle\"}");
         page = settle(main.activity);
-        assertEquals("NoTitleBgWebActivity", page.name());
-        assertTrue(loadedUrl(page), loadedUrl(page).startsWith(server.url() + "/activity/chainVip.html?type=TransparentTitle&userId=1001&accountId=1001"));
+        assertEquals("a TransparentTitle jump opened the wrong page", "NoTitleBgWebActivity", page.name());
+        assertTrue("the chain member page loaded " + loadedUrl(page),
+                loadedUrl(page).startsWith(server.url() + "/activity/chainVip.html?type=TransparentTitle&userId=1001&accountId=1001"));
 
         jsObj(main).jumpXinPin();
         page = settle(main.activity);
-        assertEquals("WebCouponActivity", page.name());
-        assertTrue(loadedUrl(page), loadedUrl(page).contains("/activity/jingPin.html?userId="));
+        assertEquals("jumpXinPin opened the wrong page", "WebCouponActivity", page.name());
+        assertTrue("the new goods page loaded " + loadedUrl(page), loadedUrl(page).contains("/activity/jingPin.html?userId="));
 
         jsObj(main).pageJump("{\"type\":\"special\",\"title\":\"\",\"\":true,\"url\":\"/activity/special.html\"}");
         page = settle(main.activity);
-        assertEquals("SxWebActivity", page.name());
-        assertEquals(server.url() + "/activity/special.html?accountId=1001&provinceId=11&cityId=1101&shopId=", loadedUrl(page));
+        assertEquals("a special jump opened the wrong page", "SxWebActivity", page.name());
+        assertEquals("the special page loaded the wrong address",
+                server.url() + "/activity/special.html?accountId=1001&provinceId=11&cityId=1101&shopId=", loadedUrl(page));
 
         // a banner of promotion goods: the activity's goods, its rules, a goods' detail
         jsObj(main).new_url("{\"appPicJump\":\"3\",\"jumpUrl\":\"/activity/innerRecommendGoods?activityId=p1\",\"\":\"冬季感冒季\"}");
         Screen promotion = settle(main.activity);
-        assertEquals("PromotionsActivity", promotion.name());
+        assertEquals("a banner of promotion goods opened the wrong page", "PromotionsActivity", promotion.name());
         List<String> texts = promotion.texts();
-        assertTrue(texts.containsAll(List.of("冬季感冒季", "活动规则", "感冒灵颗粒", "蒙脱石散")));
+        assertTrue("the promotion page lacks its title, rules button or goods; it shows " + texts,
+                texts.containsAll(List.of("冬季感冒季", "活动规则", "感冒灵颗粒", "蒙脱石散")));
 
         Screen rules = click(promotion, R.id.tv_right);
-        assertEquals("StoreWebActivity", rules.name());
-        assertEquals(server.url() + "/rules.html?" + user, loadedUrl(rules));
+        assertEquals("the rules button opened the wrong page", "StoreWebActivity", rules.name());
+        assertEquals("the rules page loaded the wrong address", server.url() + "/rules.html?" + user, loadedUrl(rules));
 
         Screen detail = clickRow(promotion, "蒙脱石散");
-        assertEquals("GoodDetailedActivity", detail.name());
-        assertEquals("502", detail.activity.getIntent().getStringExtra("goodid"));
+        assertEquals("a goods row opened the wrong page", "GoodDetailedActivity", detail.name());
+        assertEquals("the detail page got the wrong goods", "502", detail.activity.getIntent().getStringExtra("goodid"));
 
         // a banner of an activity that has ended: the server's message
         jsObj(main).new_url("{\"appPicJump\":\"3\",\"jumpUrl\":\"/activity/innerRecommendGoods?activityId=p0\",\"\":\"已结束\"}");
         settle(main.activity);
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("an ended activity's banner showed no message", toast);
+        assertEquals("an ended activity's banner showed the wrong message", "活动已结束", toast);
     }
 
     @Test
@@ -79,6 +85,9 @@
         bridge.join();
         settle(main.activity);
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(shown instanceof AttestationPopupWindow && shown.isShowing());
+        assertNotNull("showPopAttestation from the bridge's thread showed no popup", shown);
+        assertTrue("the latest popup is a " + shown.getClass().getSimpleName() + ", not the qualification prompt",
+                shown instanceof AttestationPopupWindow);
+        assertTrue("the qualification prompt was created but is not showing", shown.isShowing());
     }
 }
